The tests never try an urn with no balls at all, where both counts end up at 0 and n must be capped to 0, nor pressing plus on such an urn. They also never check that ok, pressed after plus has drawn every ball, starts a fresh, smaller draw. Both cases should be pinned down.

Today plusTireUneBouleDePlus ends with every ball drawn: n at 8 and r, v at 5 and 3. It stops there. Nothing checks what ok does afterwards. okTireNBoulesDUneUrnePleine does redraw with ok, but only after earlier ok presses, never after plus has pushed the drawing up ball by ball. The file's own comments also state the rules for the fields: a negative value becomes 0, and n is capped to the number of balls. Yet no test brings the total itself to 0. The closest case, ok (A, "", "x", "-2"), gives n 0 but still has 6+4 balls in the urn.

For the first gap I extend the plus test rather than write a separate one, because the state I want to start from is exactly where that test ends. Pressing ok with 5, 3 and 2 should give urne (A, 5, 3, 2) and r + v equal to 2. That means the previous full draw is discarded, not added to. It also sets tNTR to "5", though the field already reads "5" again because plus wrote it back, as the urne checks after each press show, so urne would see "5" either way.

For the empty urn I add a new test. It uses the helpers the file already has: applet (), ok, cliquer and urne. I pass "0" for red and "-4" for green, so one field is zero and the other is clamped to zero, and n "3" should then be capped to 0. Running that through ok should give urne (A, 0, 0, 0) and r + v equal to 0. One press of plus should change nothing, because the existing plus test already states that at n = NTR + NTV another press leaves n where it is. Here that limit is 0.

The empty case matters because it is the bound where a drawing that divides by the number of balls or picks among them could probably fail. These tests fix the expected outcome: counts 0 everywhere, the fields showing "0", and no exception on the event thread that would stop the drawing. No existing check is loosened, and fermer still disposes the frame after the new test.

@@ -156,6 +156,10 @@
 		urne (A, 5, 3, 8);
 		assertEquals (5, A.D.r);
 		assertEquals (3, A.D.v);
+		// ok repart d'une urne pleine : le tirage précédent est oublié.
+		ok (A, "5", "3", "2");
+		urne (A, 5, 3, 2);
+		assertEquals (2, A.D.r + A.D.v);
 	}
 
 	@Test
@@ -169,4 +173,18 @@
 		assertEquals (A.D.getWidth(), A.D.img.getWidth(null));
 		assertEquals (A.D.getHeight(), A.D.img.getHeight(null));
 	}
+
+	@Test
+	public void urneVideNeTireRien () throws Exception {
+		tirageurne A = applet ();
+		// 0 et négatif : l'urne est vide, n est borné à 0.
+		ok (A, "0", "-4", "3");
+		urne (A, 0, 0, 0);
+		assertEquals (0, A.D.r + A.D.v);
+		// plus ne peut rien tirer d'une urne vide.
+		cliquer (A.C.plus);
+		urne (A, 0, 0, 0);
+		assertEquals (0, A.D.r);
+		assertEquals (0, A.D.v);
+	}
 }
